The HTTP tests only ever get short replies with a Content-Length and post short bodies. Nothing checks that the sender reads a reply that has no length and arrives in many small chunks. Nothing checks that it can send or receive bodies much larger than one read buffer, or that a chunked reply leaves the next request on the same sender intact. These are the cases where reading a reply up to a fixed length, stopping early, or leaking bytes between requests would go unnoticed. The test server and the suite should cover them.

Today the in-process server has two behaviours. The handler always calls sendResponseHeaders with the exact byte count of its reply and writes the whole array at once. So every reply the sender sees carries a Content-Length and is short: either the fixed /lines text or the echo of the method and body. The request bodies are short as well: "hello", "a b&c=d", six Cyrillic letters, and a nine-byte file. Every test therefore exercises the same easy shape of exchange. A sender that reads a single buffer, or trusts the length header, or stops at the first short read would pass all of them.

The gaps are about the transport, not about the request types, which the suite already covers. There are three. The first is a reply without a length, sent with chunked transfer encoding. The second is a reply much larger than any one read, where the content must come back complete and in order. The third is a large request body, where the URL-encoded form must reach the server whole. A fourth case grows out of the first: after a chunked reply, the next request on the same NetworkSender must still get its own reply and nothing left over from the previous one.

To drive the first case, I give the server a /chunked path. The handler currently picks a reply String and converts it at the end. I restructure it so it picks the bytes first and then decides how to send them. For /chunked it calls sendResponseHeaders with a length of 0, which makes the built-in server use chunked encoding. It then writes the echo bytes CHUNK bytes at a time, flushing after each. A flush on that stream ends the current chunk, so with CHUNK set to 3 the reply really does arrive as many tiny chunks instead of one. Every other path keeps the old fixed-length branch unchanged, including the comment about the exact length. The closing comment and out.close() now sit after both branches, so both paths complete the exchange the same way.

For the second case I add a /big path that returns bigReply(), a static helper producing BIG_SIZE bytes. I generate the content rather than store it, so the test can rebuild the expected array with the same helper. Each byte is i % 251. The period is prime, so it does not line up with 4096 or any other power-of-two buffer. If a block were dropped, repeated or shifted, the content would no longer match, which a period of 256 could hide. Values above 127 become negative bytes in Java. That is wanted: it checks, as /lines already does for 0xff, that high bytes survive without any char conversion. BIG_SIZE is 200000, far larger than any plausible single read.

I considered keeping the reply as a String and adding more else-if branches. But the big reply is binary and built as bytes. Converting it to a String through ISO-8859-1 and back would work, but it would be pointless, so the handler now holds a byte array throughout. The /lines and echo replies are converted exactly as before, with ISO-8859-1, so their bytes do not change. Since /chunked falls through to the echo bytes, its content is the same "method body" text as /echo. Only the framing differs, and that keeps the expected values easy to state.

The URLs are built next to echoUrl and linesUrl in startServer, as chunkedUrl and bigUrl from the same base. The header comment describes what each path returns. I extend it so it names /big and /chunked and says that other paths reply with a fixed length. Otherwise that comment would be incomplete.

The first new test, chunkedReplyIsReadToTheEnd, mirrors sendRequestPostsCgiBodyAndReturnsReply but targets chunkedUrl. It sends "hello world" as a CGI request. The space makes it a useful example. The server records the body "req=hello+world" and replies "POST req=hello+world". That is 4 + 1 + 15 = 20 bytes, which go out as six 3-byte chunks and one 2-byte chunk, seven in all. The assertion is that the whole 20-byte string comes back and that exactly one request was counted. Under the present handler a /chunked path would have matched the echo branch and been sent with Content-Length 20, so the chunked read path was never reached.

The second test, chunkedAndFixedRepliesAlternateOnOneSender, sends four CGI requests on the test's one sender. They alternate between echoUrl and chunkedUrl, with bodies "n0" through "n3". After each one it checks that the reply is "POST req=n" plus the index and that the request count is index + 1. If the sender or the connection layer underneath probably reuses connections, a misread chunk terminator or a leftover byte would show up here as a corrupted or shifted reply on the following request. Passing the URL as the assertion message says which step failed.

largeReplyKeepsAllBytes sends a DATA request to bigUrl and compares the result with bigReply(). It asserts the length first, so a truncated reply fails with a clear count rather than an array mismatch at some index. As an example of the content: index 0 is 0, index 250 is (byte) 250, which is -6, index 251 wraps to 0 again, and index 300 is 49. A reply that lost the 4096 bytes starting at some offset would therefore fail on both length and content.

largeCgiBodyIsSentWhole builds BIG_SIZE bytes cycling through the letters a to z. It uses only letters on purpose: the existing cgiBodyIsUrlEncoded test shows that spaces, & and = are rewritten, and letters are left alone. So the body the server records must be exactly "req=" followed by the same 200000 letters, 200004 characters in all. The test goes through the existing sentBody helper, which already asserts POST and returns the recorded body. It then checks the request count, the length, and the full text. On the server side, readAll already loops until read returns -1, so the record holds the full body however it was framed.

Some things stay as they are. The resetRecord logic, the volatile fields, the order of recording before counting, and the existing tests and their assertions are untouched. No check is loosened, and the fixed-length branch sends exactly what it sent before. The timeout rule of 30 seconds covers the larger transfers comfortably over loopback. Two 200000-byte bodies are small enough that the suite stays quick.

One edge in the chunked branch: if the echo bytes were empty, the loop would simply write nothing and the close would send the terminating chunk. The echo reply always contains at least the method and a space, though, so this does not arise in these tests. Writing with Math.min(CHUNK, bytes.length - i) handles a last chunk shorter than CHUNK, as in the 20-byte example, where the final write is 2 bytes.

What the new cases pin down is transport correctness, independent of request type. A reply is read until it really ends, whether it is framed by length or by chunks. Large payloads travel intact in both directions. One sender can alternate between the two framings without mixing replies. The new tests assert only content the server itself produces, so they hold whatever buffering the sender uses internally.

@@ -2,7 +2,9 @@
  * Drives the NetworkSender HTTP path against an in-process HttpServer on a loopback port chosen by
  * the system. One handler records the method, Authorization, Referer and body of the last request
  * in static fields and counts requests. /lines returns a fixed reply with mixed line endings and
- * the byte 0xff, and any other path echoes the method and body. Bodies are converted with
+ * the byte 0xff, /big returns BIG_SIZE bytes of a fixed pattern, /chunked sends the echo reply
+ * without a length in chunks of CHUNK bytes, and any other path echoes the method and body with a
+ * fixed length. Bodies are converted with
  * ISO-8859-1, which maps each byte to one char, so the recorded text and the replies keep the raw
  * bytes. resetRecord clears the record before each test so assertions see only that test's
  * requests.
@@ -48,6 +50,13 @@
     private static HttpServer server;
     private static String echoUrl;
     private static String linesUrl;
+    private static String chunkedUrl;
+    private static String bigUrl;
+
+    // Size of the /big reply and of the large request body, far larger than one read buffer
+    private static final int BIG_SIZE = 200000;
+    // Bytes written per chunk on /chunked
+    private static final int CHUNK = 3;
 
     // What the server saw in the last request
     private static final AtomicInteger requests = new AtomicInteger();
@@ -79,18 +88,34 @@
                 // Counted after the fields are set, so a nonzero count means the record is filled.
                 requests.incrementAndGet();
 
-                String reply;
-                if (exchange.getRequestURI().getPath().equals("/lines")) {
+                String path = exchange.getRequestURI().getPath();
+                byte[] bytes;
+                if (path.equals("/lines")) {
                     // Bytes are kept exactly: CRLF, a bare LF and 0xff.
-                    reply = "first\r\nsecond\nthird\u00ff\n";
+                    bytes = "first\r\nsecond\nthird\u00ff\n".getBytes("ISO-8859-1");
+                } else if (path.equals("/big")) {
+                    bytes = bigReply();
                 } else {
-                    reply = method + " " + body;
+                    bytes = (method + " " + body).getBytes("ISO-8859-1");
                 }
-                byte[] bytes = reply.getBytes("ISO-8859-1");
-                // The exact length is sent, so the client gets a fixed-length body.
-                exchange.sendResponseHeaders(200, bytes.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(bytes);
+                OutputStream out;
+                if (path.equals("/chunked")) {
+                    // Length 0 makes the server use chunked transfer encoding, so the client
+                    // gets no Content-Length and must read until the last chunk.
+                    exchange.sendResponseHeaders(200, 0);
+                    out = exchange.getResponseBody();
+                    // A flush after every CHUNK bytes ends the current chunk, so the reply
+                    // arrives in many small chunks.
+                    for (int i = 0; i < bytes.length; i += CHUNK) {
+                        out.write(bytes, i, Math.min(CHUNK, bytes.length - i));
+                        out.flush();
+                    }
+                } else {
+                    // The exact length is sent, so the client gets a fixed-length body.
+                    exchange.sendResponseHeaders(200, bytes.length);
+                    out = exchange.getResponseBody();
+                    out.write(bytes);
+                }
                 // Closing the body stream completes the exchange.
                 out.close();
             }
@@ -99,6 +124,8 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         echoUrl = base + "/echo";
         linesUrl = base + "/lines";
+        chunkedUrl = base + "/chunked";
+        bigUrl = base + "/big";
     }
 
     @AfterClass
@@ -132,6 +159,33 @@
         assertNull(authorization);
         // The sender sets Referer to the target URL.
         assertEquals(echoUrl, referer);
+    }
+
+    @Test
+    public void chunkedReplyIsReadToTheEnd() throws Exception {
+        HTTPRequest request = sender.createHTTPRequest("hello world".getBytes("US-ASCII"),
+                HTTPRequest.CGI, NetworkRequest.AUTH_NONE, chunkedUrl, "", "", "req");
+
+        NetworkData reply = sender.sendRequest(request);
+
+        // The reply has no length and comes in chunks of CHUNK bytes, yet it is read whole.
+        assertEquals("POST req=hello+world", new String(reply.getData(), "US-ASCII"));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void chunkedAndFixedRepliesAlternateOnOneSender() throws Exception {
+        String[] urls = { echoUrl, chunkedUrl, echoUrl, chunkedUrl };
+        for (int i = 0; i < urls.length; i++) {
+            HTTPRequest request = new HTTPRequest(("n" + i).getBytes("US-ASCII"),
+                    HTTPRequest.CGI, NetworkRequest.AUTH_NONE, urls[i], "", "", "req");
+
+            NetworkData reply = sender.sendHTTPRequest(request);
+
+            // Each reply belongs to its own request, so no bytes of one leak into the next.
+            assertEquals(urls[i], "POST req=n" + i, new String(reply.getData(), "US-ASCII"));
+            assertEquals(i + 1, requests.get());
+        }
     }
 
     @Test
@@ -204,6 +258,33 @@
         NetworkData reply = sender.sendHTTPRequest(request);
 
         assertEquals("first\r\nsecond\nthird\u00ff\n", new String(reply.getData(), "ISO-8859-1"));
+    }
+
+    @Test
+    public void largeReplyKeepsAllBytes() throws Exception {
+        HTTPRequest request = new HTTPRequest(new byte[0],
+                HTTPRequest.DATA, NetworkRequest.AUTH_NONE, bigUrl, "", "", "req");
+
+        NetworkData reply = sender.sendHTTPRequest(request);
+
+        // A reply far larger than one read must come back complete and in order.
+        assertEquals(BIG_SIZE, reply.getData().length);
+        assertArrayEquals(bigReply(), reply.getData());
+    }
+
+    @Test
+    public void largeCgiBodyIsSentWhole() throws Exception {
+        // Letters only, so URL encoding leaves them unchanged and the sent body is predictable.
+        byte[] data = new byte[BIG_SIZE];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) ('a' + i % 26);
+        }
+
+        String sent = sentBody(data);
+
+        assertEquals(1, requests.get());
+        assertEquals("req=".length() + BIG_SIZE, sent.length());
+        assertEquals("req=" + new String(data, "US-ASCII"), sent);
     }
 
     @Test
@@ -237,6 +318,16 @@
         }
     }
 
+    // The /big reply: BIG_SIZE bytes cycling through 0..250, a prime period that does not line
+    // up with power-of-two buffer sizes, so a dropped or repeated block changes the content.
+    private static byte[] bigReply() {
+        byte[] bytes = new byte[BIG_SIZE];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
